A townstead_player_career objective with an xp_delta goal can become impossible to finish without the player ever being told why. Career XP on a track cannot pass the track's maxXp. A player whose baseline is frozen close to that cap can therefore never gain the full delta, and a delta larger than the cap can never be met by anyone. Today only target_xp goals are checked against maxXp. Delta goals report nothing and sit partly filled forever. Delta goals that can no longer be reached should show the same track-unavailable reason as an out-of-range target_xp. Delta goals that can still be met, or are already met, should stay available.

unavailableReason already knows that a track has a ceiling. Once the shared Townstead checks and the unknown-career check pass, it reports track_missing in three cases: the track is not progressive, the target tier is unsupported, or target_xp is above track.maxXp(). The goal is chosen by exactly one of xp_delta, target_xp or target_tier, so for a delta objective both the tier clause and the target_xp clause are false. Nothing looks at xp_delta at all.

The delta gain comes from poll, which computes reached as the current XP minus the frozen baseline, clamped at zero. If XP cannot pass maxXp, the largest gain a player can ever reach is maxXp minus the baseline. Take a baseline of 3900, a maxXp of 4000 and an xp_delta of 150. Under the present lines poll raises the count to at most 100, isSatisfied compares 100 with 150 and fails, and unavailableReason returns empty. The quest looks active and fair, yet it can never finish. An xp_delta of 5000 on the same track is worse, because it fails for every player whatever their baseline.

I want the reachability rule that target_xp already follows to apply to delta goals as well, through the same track_missing reason. I am deliberately not adding a new translation key. Players already see track_missing when a target is beyond what the track allows, and an unreachable delta is the same situation described in relative terms. A new key would also change the language files, which is out of scope here.

The check goes into the existing condition as a fourth clause, and a small private helper does the work. The helper returns false straight away when there is no xp_delta, so target_xp and target_tier objectives give exactly the same results as today. When there is a delta, it reads TownsteadBaseline.number(progress), the same source poll uses, and asks whether the baseline plus the delta is above track.maxXp(). If no baseline has been frozen yet, it treats the start as 0. Any real baseline will be 0 or more, so a delta that alone exceeds maxXp is already certain to fail, while smaller deltas are not condemned before the player's actual XP is known. I do the sum in double because the baseline is an OptionalDouble. That also avoids int overflow when a large baseline meets a large delta.

One edge case needs a guard. An objective whose count has already reached required() must never turn unavailable afterwards. That could happen, for example, if a track's maxXp were later configured lower than before. So the helper returns false whenever progress.count() is at least required(). Without a config change the guard is redundant, because a completed delta means the baseline plus the delta was at most the XP the player reached at that poll, which is at most maxXp. I keep it anyway, since marking a finished objective as blocked would be the worst result here. A partly credited objective is judged on the baseline, not on the count. With a baseline of 3900, a count of 100 and a delta of 150, the sum is 4050 against 4000, and that is correctly reported as out of reach.

Under the new lines the examples come out as follows. A baseline of 3900 with a delta of 150 and a maxXp of 4000 gives 4050, which is above 4000, so the reason is track_missing. A baseline of 3900 with a delta of 50 gives 3950, which is not above 4000, so the result stays empty as today. A delta of 5000 with no baseline yet gives 5000, which is above 4000, so the objective shows track_missing from the start. A target_xp objective of 5000 still reaches track_missing through its own clause, exactly as now.

poll, freezeBaseline, isSatisfied, required() and the codec stay as they are. The stored progress format does not change, because the helper only reads the baseline and the count. The comment above the condition currently lists three unusable cases, so it needs to describe four and give a delta example. The class Javadoc and the header comment describe the delta goal, so they should say that the baseline plus the delta has to fit under the track's maxXp.

Tests should cover four cases: a frozen baseline whose sum with the delta is above maxXp, one whose sum equals maxXp exactly (still available, because the comparison is strictly greater), an unfrozen delta larger than maxXp, and a delta objective whose count already equals required() on a track with a lowered maxXp, which must stay available. They should also check that target_tier and target_xp objectives give unchanged reasons.

@@ -3,7 +3,9 @@
  * goal chosen by exactly one of xp_delta, target_xp or target_tier. The career id is canonicalised
  * on first use and cached in the progress extras, so every later read uses the same id. For a
  * delta goal, freezeBaseline records the player's XP once, and poll measures the gain against that
- * stored number. Each poll turns the current XP or tier into a reached value and raises the stored
+ * stored number; a delta whose baseline plus gain cannot fit under the track's maxXp is reported
+ * as unavailable, like a target_xp above that cap. Each poll turns the current XP or tier into a
+ * reached value and raises the stored
  * count to it, capped at required(). isSatisfied then compares that count with required().
  */
 package dev.selradex.mcaquests.quest.objective;
@@ -42,7 +44,8 @@
  *   <li>{@code target_tier} — passes once the player's career tier reaches the target;</li>
  *   <li>{@code target_xp} — an absolute total the player must reach;</li>
  *   <li>{@code xp_delta} — XP gained after the baseline was frozen, measured against that
- *       baseline.</li>
+ *       baseline. The baseline plus the delta must fit under the track's maxXp, otherwise the
+ *       objective reports the track as unavailable.</li>
  * </ul>
  */
 public record TownsteadPlayerCareerObjective(
@@ -196,17 +199,32 @@
                     TownsteadNames.profession(bound)));
         }
         TownsteadProfessionTrackView track = TownsteadBridge.Holder.get().professionTrack(bound);
-        // Three cases make the track unusable: a non-progressive track, a tier the track does not
-        // support, or a target_xp above the track's maxXp. For example, target_xp 5000 against a
-        // maxXp of 4000 yields track_missing.
+        // Four cases make the track unusable: a non-progressive track, a tier the track does not
+        // support, a target_xp above the track's maxXp, or an xp_delta that cannot fit under maxXp
+        // on top of the baseline. For example, target_xp 5000 against a maxXp of 4000 yields
+        // track_missing, and so does xp_delta 150 on a frozen baseline of 3900.
         if (!track.progressive()
                 || (targetTier.isPresent() && !track.supportsTier(targetTier.getAsInt()))
-                || (targetXp.isPresent() && targetXp.getAsInt() > track.maxXp())) {
+                || (targetXp.isPresent() && targetXp.getAsInt() > track.maxXp())
+                || deltaOutOfReach(progress, track)) {
             return Optional.of(Component.m_237110_(
                     "mcaquests.objective.townstead.track_missing",
                     TownsteadNames.profession(bound)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Whether an xp_delta goal can no longer be met because career XP cannot pass the track's
+     * maxXp. Before the baseline is frozen the delta alone is compared with maxXp; once frozen,
+     * the baseline plus the delta is. A delta that is already met is never out of reach, so a
+     * finished objective does not turn unavailable.
+     */
+    private boolean deltaOutOfReach(ObjectiveProgress progress, TownsteadProfessionTrackView track) {
+        if (xpDelta.isEmpty() || progress.count() >= required()) return false;
+        OptionalDouble baseline = TownsteadBaseline.number(progress);
+        double start = baseline.isPresent() ? baseline.getAsDouble() : 0.0;
+        return start + xpDelta.getAsInt() > track.maxXp();
     }
 
     @Override
